Tapping a number row in the contact details screen hands on the row's text exactly as displayed. Numbers formatted for reading, such as "+1 (555) 010-2030", reach the call handler with their spaces, brackets and dashes still in them. A blank row, or one holding only separators, still triggers a call or a message with nothing useful to act on.

Wanted:
- Calls should receive a plain dialable number, with the visual separators gone.
- Messages should receive the shown text with surrounding whitespace trimmed.
- A tap on a blank row should do nothing.

Today `onClick` builds the view id name from the slot and the call flag, finds the TextView, and passes `data.getText().toString()` unchanged to `handleCallback` or `startChat`. The comment right above that line says so: the text goes on exactly as shown, without trimming or checks, and an empty row hands on an empty string. The header comment repeats that the row's text is passed along. So every formatting choice made for display also ends up in the action.

For messaging that matters less. For calling, a number laid out for the eye reaches the dialling path with characters a dialler does not want. A blank slot still fires the callback with "" or a run of spaces.

I want the listener to stay the single place that turns a displayed row into an action. The listener is the code that knows the text came from a display row. `handleCallback` belongs to the activity and may be reached from other places with input that is already clean, so I leave it alone.

In the listener, the text is trimmed first. If nothing is left, the tap returns quietly. That is not an error, so it should not produce a log entry through the catch block.

For the call branch, the trimmed text goes through a small package-private static helper, `dialable`. It drops the characters listed in a new constant `SEPARATORS`: space, '-', '.', '(', ')', '/' and the non-breaking space. Everything else is kept, including digits, '+', '*', '#' and the pause characters ',' and ';'. I choose a deny-list of known separators rather than keeping only digits. A keep-only-digits rule would silently break service codes like "*31#" and pause sequences.

If the stripped number comes out empty, the call is skipped as well. This happens for a row that shows only "-", for example.

The message branch gets only the trim. `startChat` probably accepts addresses where dots or spaces could be meaningful, so I do not strip separators there.

Two examples show the difference. A call row showing "+1 (555) 010-2030" today gives `handleCallback("+1 (555) 010-2030")`. Afterwards it gives `handleCallback("+15550102030")`. A message row whose text is "  " today gives `startChat("  ")`. Afterwards it calls nothing and logs nothing.

A call row showing "555.010.2030,12" becomes "5550102030,12". The dots are dropped and the pause comma is kept.

`trim()` only removes characters up to ' ', so a non-breaking space at either end survives the blank check. It is then removed by `dialable` on the call path. A row of only non-breaking spaces therefore ends in the empty-number skip, and no empty call is made.

Nothing about the lookup changes. The id name is still "data_call_N" or "data_message_N", and a missing view still ends in the caught exception and the level 2 log. The constructor signature stays as it is. ContactDetails keeps creating the listeners the same way, for example `new CallSlot2ClickListener(this)` and `new MessageSlot1ClickListener(this)`, so all forty subclasses are untouched.

Two comments have to change. The inline comment in `onClick` claims the text goes on untrimmed and unchecked, which will no longer be true. The header comment says the row's text is passed to both handlers, which needs to describe the trimmed and stripped forms and the ignored blank row.

A test in the same package can call `dialable` directly. It should pin down that "+1 (555) 010-2030" maps to "+15550102030", that "*31#" and "555,123" come back unchanged, and that "-" maps to "". A listener test with a stubbed activity should check that a blank or whitespace-only row calls neither handler. It should also check that a message row " 555 010 " reaches `startChat` as "555 010".

@@ -2,7 +2,8 @@
  * Turns a tap on one of ContactDetails' numbered rows into a call or a message. Each listener
  * holds the activity, a slot number and a call-or-message flag. On a click it builds a view id
  * name from the slot and flag, looks up that TextView through AppUtil.getViewResId, and passes the
- * row's text to handleCallback or startChat. The forty small subclasses below only fix the slot
+ * row's trimmed text to startChat, or that text stripped of visual separators to handleCallback; a
+ * blank row is ignored. The forty small subclasses below only fix the slot
  * and the flag, so each row gets its own listener class with no arguments beyond the activity. Any
  * failure during the lookup or the dispatch is logged at level 2 and swallowed.
  */
@@ -25,6 +26,12 @@
 	 * True to call the row's number, false to message it.
 	 */
 	boolean call;
+	/**
+	 * Characters that only format a number for reading and are dropped before it is called: space,
+	 * dash, dot, brackets, slash and the non-breaking space. Digits, '+', '*', '#', the pause
+	 * characters ',' and ';' and anything else are kept.
+	 */
+	static final String SEPARATORS = " -.()/\u00a0";
 
 	/**
 	 * Package-private, so only code in this package, such as the fixed subclasses below, creates
@@ -36,6 +43,21 @@
 		this.call = call;
 	}
 
+	/**
+	 * Returns the shown number without the characters in SEPARATORS, so "+1 (555) 010-2030"
+	 * becomes "+15550102030". A text made only of separators gives an empty string.
+	 */
+	static String dialable(String shown) {
+		StringBuilder out = new StringBuilder(shown.length());
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	public void onClick(View v) {
 		try {
 			// Slot 7 with call set gives "data_call_7", and with call clear gives
@@ -45,11 +67,18 @@
 			// findViewById returns null when the id is not in the current layout, and the
 			// NullPointerException that follows on the next line is caught below.
 			TextView data = (TextView) activity.findViewById(AppUtil.getViewResId(name));
-			// The displayed text is passed on exactly as shown, without trimming or checks, so an
-			// empty row hands on an empty string.
-			String text = data.getText().toString();
+			// The displayed text is trimmed. A blank row has nothing to call or message, so the
+			// tap is ignored instead of handing on an empty string.
+			String text = data.getText().toString().trim();
+			if (text.length() == 0) {
+				return;
+			}
 			if (call) {
-				activity.handleCallback(text);
+				// Calls get the number without its formatting; a row of separators only is skipped.
+				String number = dialable(text);
+				if (number.length() > 0) {
+					activity.handleCallback(number);
+				}
 			} else {
 				activity.startChat(text);
 			}
